A MeetingBean can only be created by reading it from a Parcel. The default values declared on its fields (60-second statistics interval, 10000 hosts, 500 compared members, volume filter 20, and so on) therefore never reach any instance. Code that builds a meeting itself cannot get a properly initialised bean.

Beans filled from other sources can also end up with zero reporting intervals or member limits. Nothing maps those back to sensible values.

I want a supported way to create a bean that starts from the documented defaults. I also want a way to restore those defaults where interval or limit fields hold unusable values.

Today the class has exactly one constructor, the one that takes a Parcel. It assigns every field from the Parcel in a fixed order. The comment above statInterval already admits the consequence: the initial values are replaced on every construction. The initialisers on statInterval, statTalkInterval, sharePointerInterval, hosterLimit, compareMemLimit, compareChosenMemLimit and filterVolume describe intended defaults, but no bean can ever carry them. Anything that wants a MeetingBean without a Parcel has no constructor to call.

Those defaults matter elsewhere. The code that reads the bean falls back to 60 for statInterval, 5 for sharePointerInterval, 10000 for hosterLimit and 500 for both compare limits when the bean is null. Those are the same numbers as the field initialisers. So the numbers are a real contract: the rest of the program treats them as the values to use when the server has said nothing.

The first part of the work is a public no-argument constructor with an empty body. Java runs the field initialisers before any constructor body. A bean built this way therefore has statInterval 60, statTalkInterval 10, sharePointerInterval 5, hosterLimit 10000, compareMemLimit 500, compareChosenMemLimit 500 and filterVolume 20. Strings and nested objects stay null, and id, sdkType and bind stay 0. Nothing else needs to happen in it.

The Parcel constructor stays exactly as it is, so the comment above statInterval becomes wrong. I reword it: the values apply to beans made with the no-argument constructor, and the Parcel constructor overwrites them. The comment above the two compare limits, about their position in the Parcel, remains true, so it stays.

To keep the defaults in one place, I add public static final constants for each one. The field initialisers then refer to those constants instead of repeating literals. They are public so that callers can later replace their own hard-coded fallbacks with the same names. I do not touch those callers here. Nothing stops the fallback numbers there and the defaults here from drifting apart today, and the constants make that easier to avoid later. The constant values equal the literals they replace, so every bean that can be built today gets identical values.

The second part restores defaults. A bean that is probably produced by some other path, such as a parser filling fields directly, can hold 0 in statInterval or hosterLimit. Using 0 as a reporting interval in seconds means reporting continuously, and a host limit of 0 admits nobody. A public method can walk the three intervals and the three member limits and replace any value that is zero or negative with the matching constant. It returns the bean itself, so it can be chained onto construction.

I deliberately keep filterVolume, bind and sdkType out of that method. For bind, the caller treats only 1 as bound, so 0 is an ordinary value. sdkType 0 is also its declared default. For filterVolume, a value of 0 plausibly means "do not filter". Forcing it back to 20 would silently change behaviour for a meeting that asked for no filtering. Strings and nested objects are also left alone: there is no sensible default URL or MeetClass to invent, and callers already handle the nullable ones.

I considered calling this normalisation from the Parcel constructor, and decided against it. A bean that travels through a Parcel should arrive exactly as it was written. Changing values during the read would make createFromParcel disagree with writeToParcel, and the header comment stresses that the two must mirror each other. Code that wants normalised values calls the method explicitly before writing. I also leave writeToParcel and the field order untouched, so Parcels produced by other components in the app are read exactly as before.

Two examples. First, statInterval 0, statTalkInterval 15, hosterLimit -1, compareChosenMemLimit 0 and filterVolume 0. Under the present code those values are used as they are, with nothing to correct them. After the restore call, statInterval is 60, statTalkInterval stays 15, hosterLimit is 10000, compareChosenMemLimit is 500, and filterVolume stays 0. Second, new MeetingBean() followed immediately by the restore call changes nothing, because every covered field already holds its positive default.

Edge cases are simple. Only values that are zero or negative are touched. Any positive number, however large or small, is kept, because this method is not meant to second-guess server choices like a 1-second interval. The method does not read nested objects, so a bean whose groupInfo or meetClass is null is safe to restore. The existing Creator stays as it is, and newArray still returns an array of nulls as before.

A test should pin down the following. A freshly constructed bean has each documented default. A Parcel round trip of a default bean yields the same values field by field. A bean with zero or negative intervals and limits gets exactly the constants back. Positive values and filterVolume 0 survive the restore call unchanged. The method also returns the same instance.

@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class MeetingBean implements Parcelable {
+    /** Default seconds between statistics reports. */
+    public static final int DEFAULT_STAT_INTERVAL = 60;
+    /** Default seconds between talk statistics reports. */
+    public static final int DEFAULT_STAT_TALK_INTERVAL = 10;
+    /** Default seconds between share pointer reports. */
+    public static final int DEFAULT_SHARE_POINTER_INTERVAL = 5;
+    /** Default maximum number of hosts. */
+    public static final int DEFAULT_HOSTER_LIMIT = 10000;
+    /** Default limit for compared members and for chosen compared members. */
+    public static final int DEFAULT_COMPARE_MEM_LIMIT = 500;
+    /** Default volume below which audio is filtered. */
+    public static final int DEFAULT_FILTER_VOLUME = 20;
+
     public String puid;
     public String qrcode_url;
     public String qrcode;
@@ -18,14 +31,14 @@
     public String createrName;
     public String uuid;
     /**
-     * These initial values are replaced on every construction, because the only constructor reads
-     * each field from the Parcel.
-     */
-    public int statInterval = 60;
-    public int statTalkInterval = 10;
-    public int sharePointerInterval = 5;
+     * These initial values apply to beans made with the no-argument constructor. The Parcel
+     * constructor replaces each of them with the value read from the Parcel.
+     */
+    public int statInterval = DEFAULT_STAT_INTERVAL;
+    public int statTalkInterval = DEFAULT_STAT_TALK_INTERVAL;
+    public int sharePointerInterval = DEFAULT_SHARE_POINTER_INTERVAL;
     public int id;
-    public int hosterLimit = 10000;
+    public int hosterLimit = DEFAULT_HOSTER_LIMIT;
     public String statPointerURL;
     public String statTalkPointerURL;
     public String sharePointerURL;
@@ -33,8 +46,8 @@
      * These two limits are declared after the three URL strings, but in both read and write they
      * travel right after hosterLimit, before the URLs.
      */
-    public int compareMemLimit = 500;
-    public int compareChosenMemLimit = 500;
+    public int compareMemLimit = DEFAULT_COMPARE_MEM_LIMIT;
+    public int compareChosenMemLimit = DEFAULT_COMPARE_MEM_LIMIT;
 
 
     public MeetClass meetClass;
@@ -53,7 +66,7 @@
     public String feedbackUrl;
 
     //过滤音量
-    public int filterVolume = 20;
+    public int filterVolume = DEFAULT_FILTER_VOLUME;
 
     public int bind = 0;
 
@@ -71,6 +84,14 @@
             return new MeetingBean[size];
         }
     };
+
+    /**
+     * Creates a bean with no identifiers or URLs, nested objects left null, and every interval,
+     * limit and the filter volume at its declared default. Use it when building a meeting in code
+     * rather than receiving one from a Parcel.
+     */
+    public MeetingBean() {
+    }
 
     public MeetingBean(Parcel in) {
         puid = in.readString();
@@ -149,4 +170,34 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Replaces each reporting interval and member limit that is zero or negative with its default.
+     * Such a value usually means the field was never filled in, and using it as-is would report
+     * continuously or admit nobody. filterVolume, bind and sdkType are left alone, because zero is
+     * a meaningful value for them. Strings and nested objects are not touched.
+     *
+     * @return this bean, so the call can be chained after construction
+     */
+    public MeetingBean restoreDefaults() {
+        if (statInterval <= 0) {
+            statInterval = DEFAULT_STAT_INTERVAL;
+        }
+        if (statTalkInterval <= 0) {
+            statTalkInterval = DEFAULT_STAT_TALK_INTERVAL;
+        }
+        if (sharePointerInterval <= 0) {
+            sharePointerInterval = DEFAULT_SHARE_POINTER_INTERVAL;
+        }
+        if (hosterLimit <= 0) {
+            hosterLimit = DEFAULT_HOSTER_LIMIT;
+        }
+        if (compareMemLimit <= 0) {
+            compareMemLimit = DEFAULT_COMPARE_MEM_LIMIT;
+        }
+        if (compareChosenMemLimit <= 0) {
+            compareChosenMemLimit = DEFAULT_COMPARE_MEM_LIMIT;
+        }
+        return this;
+    }
 }
